Every progress callback for a download's own URL currently becomes an event for the subscriber, even when the whole-number percentage has not changed since the last one. A screen that only needs coarse steps has no way to ask for fewer updates.

Let the code that creates the listener choose the smallest percentage change worth an event. The first update should always get through, and a download that is paused should still show its latest percentage if that was held back. Listeners created as they are today must keep sending every update, and completion must still report 100.

The progress branch does two things whenever the total size is non-zero and the URL matches: it writes the computed percentage into the shared progress object and calls onNext. There is no comparison with the previous value. The percentage is an integer, so a large file can produce many callbacks that all round down to the same number, and each one reaches the subscriber as a separate event carrying nothing new.

With a total of 8192 bytes, a callback at 2048 gives 100 * 2048 / 8192 = 25, and one at 2050 also gives 25. Today the subscriber gets 25 twice. For some consumers that is harmless, and some may even treat repeated events as a sign of life, so I do not want to drop duplicates for everyone. Whoever creates the listener should decide, which makes this an option and not a new default.

The natural place for the option is the constructor, since everything else the listener needs already arrives there. DownloadOnSubscribe creates the listener with five arguments, and that call has to keep compiling and behaving as it does now. So I keep the five-argument form and have it delegate to a six-argument one with a step of 0, where 0 or less means every callback is sent. Nothing passes a larger step yet; the creating code can start doing so when a screen wants it.

A subscriber could filter for itself, but it would run into the way this class works. The same progress object is sent again each time with a new percentage, so a consumer that compares the current event with the previous one by reference is comparing an object with itself. It would have to copy the number out on every event. The listener already has the raw integer in hand before it touches the shared object, so the comparison is simplest and safest here.

That shared object also decides what happens to a held-back update. If I wrote the new percentage into it and merely skipped onNext, a subscriber still holding the object would see its value move without an event. I therefore keep two plain integers in the listener: the newest percentage reported and the one last sent. The progress object is only written when a percentage is really going out, or when completion sets it to 100.

The rule for sending has three ways to say yes: the step is 0 or less, nothing has been sent yet, or the distance from the last sent percentage is at least the step. Take a step of 10 and a total of 8192. A callback at 2048 gives 25 and is sent because it is the first. One at 2560 gives 31, which is 6 away, so it is held. One at 3072 gives 37, which is 12 away, so it is sent. Under the present lines all three go out, and with a step of 0 they still do. I use the absolute distance so that a download which starts over and falls from 37 to 0 is reported and not hidden until it climbs past its old position.

Holding updates back creates one new gap, and it is the pause callback. Today that method is empty, which is fine when every percentage has already gone out. With a step of 10, a download paused at 31 would leave the display at 25 for as long as it stays paused. So on a pause for the listener's own URL I send the newest percentage if it differs from the last one sent. With a step of 0 the two numbers are always equal after a progress callback, so pausing stays silent for listeners created the existing way. A second pause in a row also sends nothing, because the first one brings the numbers level.

Completion does not go through the step check. It sets 100 directly, so the final event carries 100 however close the last sent value was. I do want it to record 100 as both newest and sent, though. Otherwise a held 98 would still count as waiting, and a stray pause arriving afterwards would write 98 back over 100 in the shared object. The same small method that records a value for an ordinary send can serve here, and the final path handling that follows is untouched.

The two integers are plain fields with no locking. The existing code already writes to a shared progress object from these callbacks without any, so the manager probably delivers them on one thread; that is worth confirming, but the new state asks for no more than the present code does. I also record the value as sent before calling onNext, so the bookkeeping is right even if a subscriber's handler throws.

Tests should pin the default first: five arguments, the same percentage twice, two events, and no event on pause. With a step of 10 they should check the 25, 31, 37 sequence, that the progress object still reads 25 while 31 is held, that a pause at that point sends 31 exactly once, and that a pause for a different URL sends nothing. A drop from 37 to 0 should produce an event, and completion with a held value should leave the progress at 100. The class comment says progress callbacks always send the object again, so it needs rewording to describe the step.

@@ -2,7 +2,9 @@
  * Turns download-manager callbacks for one URL into events on an RxJava subscriber, reusing a
  * single DownloadProgress for every event. Each callback ignores task URLs that differ from its
  * own, compared without regard to case. Progress callbacks send the same object again with a new
- * percentage. Complete, cancel and error each unregister the listener from the manager before
+ * percentage, unless a progress step was given and the percentage has moved by less than that
+ * step since the last event. A percentage held back this way is sent if the download is paused.
+ * Complete, cancel and error each unregister the listener from the manager before
  * sending the final event.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
@@ -22,14 +24,27 @@
     final DownloadManager manager;
     final Subscriber<? super DownloadProgress> subscriber;
     final String url;
+    // Smallest change in percentage that is worth an event; 0 or less sends every update.
+    final int progressStep;
+    // The newest percentage reported and the one last sent. They differ only while an update is
+    // held back. -1 means there is none yet.
+    private int latestPercent = -1;
+    private int lastSentPercent = -1;
 
     DownloadListener(DownloadOnSubscribe owner, String url, DownloadProgress progress,
                      DownloadManager manager, Subscriber<? super DownloadProgress> subscriber) {
+        this(owner, url, progress, manager, subscriber, 0);
+    }
+
+    DownloadListener(DownloadOnSubscribe owner, String url, DownloadProgress progress,
+                     DownloadManager manager, Subscriber<? super DownloadProgress> subscriber,
+                     int progressStep) {
         this.owner = owner;
         this.url = url;
         this.progress = progress;
         this.manager = manager;
         this.subscriber = subscriber;
+        this.progressStep = progressStep;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -37,13 +52,17 @@
 
     @Override
     public void onPause(String taskUrl) {
-
+        // No further progress may come for a while, so a held-back percentage goes out now.
+        if (url.equalsIgnoreCase(taskUrl) && latestPercent != lastSentPercent) {
+            sendPercent(latestPercent);
+        }
     }
 
     @Override
     public void onComplete(String taskUrl) {
         if (url.equalsIgnoreCase(taskUrl)) {
-            progress.setProgress(100);
+            // Recording 100 also discards any percentage that was still held back.
+            recordPercent(100);
             // The final path is read from the manager's saved record for this URL. An empty
             // result, from a missing record or a failed lookup, leaves any path already on the
             // progress object unchanged.
@@ -71,10 +90,33 @@
             // Multiplying before dividing keeps the integer result exact, and it is then cast to
             // int.
             if (totalSize != 0 && url.equalsIgnoreCase(taskUrl)) {
-                progress.setProgress((int) ((100 * downloadedSize) / totalSize));
-                subscriber.onNext(progress);
+                latestPercent = (int) ((100 * downloadedSize) / totalSize);
+                if (isStepReached(latestPercent)) {
+                    sendPercent(latestPercent);
+                }
             }
         }
+    }
+
+    // The distance is absolute, so a download that starts over from a lower percentage is
+    // reported as well.
+    private boolean isStepReached(int percent) {
+        return progressStep <= 0
+                || lastSentPercent < 0
+                || Math.abs(percent - lastSentPercent) >= progressStep;
+    }
+
+    private void sendPercent(int percent) {
+        recordPercent(percent);
+        subscriber.onNext(progress);
+    }
+
+    // The subscriber may still hold the shared progress object, so it is changed only for a
+    // percentage that is about to be sent.
+    private void recordPercent(int percent) {
+        latestPercent = percent;
+        lastSentPercent = percent;
+        progress.setProgress(percent);
     }
 
     @Override
